When the tag list cannot be loaded, the user often isn't told. A success response with no list in it leaves the screen as it was, without a word; one whose payload is not a list crashes the callback, and a single unusable entry can break the display of all the others. A refusal without a message gives an empty toast.

Every failed load should produce a readable message, falling back to the existing general error text. Unusable entries should be left out, and if none is usable that counts as a failure. A genuinely empty list should stay silent, and server messages should still appear as sent.

The success callback currently treats three different situations as two. It casts `response.getData()` to a raw `List`, and then builds an adapter only if the result is non-null and has at least one element. A null payload and an empty list therefore end the same way: nothing happens. For an empty list that is reasonable, because the server has answered and there are no tags. For a missing list it is not, because the user asked for tags, got none, and has no hint that anything went wrong.

The cast has a second problem. If the payload is some other object, `(List) response.getData()` throws a `ClassCastException` inside the callback, and a null `response` throws a `NullPointerException` on the same line. Where those exceptions end up depends on the HTTP layer, which I would have to check, but neither route leads to the toast that the other failures get. Since the cast is raw, the compiler says nothing useful about the elements either. A null or a foreign object in the list goes straight into the `TagAdapter<Tags>`, and trouble only appears when `getView` is asked for a view at that position, far from the response that caused it.

The failure callback has a smaller gap. `onFai` passes `message` to the toast unconditionally. If the server refuses the request and sends no text, the user probably sees an empty toast, which is worse than the general text that `onError` already shows through `R.string.error_holder_txt`. I want one rule for all failures: show the server's message when it says something, otherwise show that general text. A small private method, `showLoadError`, can hold that rule, with null passed in when there is no server text. I reuse the existing string resource instead of inventing new wording, so nothing outside this class has to change.

For the success path I want the response read in one place before any adapter exists. `readTags` returns a list when the answer is usable and null when it is not, and `onSuc` turns null into the error toast. Wrapping the existing cast in a try/catch would be shorter, but it would not catch a bad entry, since that fails later when views are built, and it could hide unrelated mistakes. Checking with `instanceof` says exactly what is accepted and covers a null payload without a separate branch.

Single bad entries need a decision. Rejecting the whole list because one entry is null would punish the user for a defect that affects one tag. So I keep the entries that are `Tags`, in the order they arrive, and leave out the rest. If the list had entries but none survives, returning an empty list would bring back the silence I am trying to remove, so that case counts as a failure. An empty list from the server still gives an empty result and no toast.

Some examples make the difference concrete. With a payload of two valid tags and a null between them, the present condition passes because the size is 3, and the adapter receives all three, null included. Under the new rule the adapter gets the two valid tags. With a null payload, the present condition is false and nothing is shown; afterwards the general error text appears. For `onFai`, a message of three spaces is shown today as it stands, while afterwards it is recognised as blank and replaced by the general text. A message such as "Please sign in again" is passed on unchanged in both cases.

Leaving entries out means that positions in the adapter may no longer match positions in the raw payload. The adapter is built from the filtered list, so it is consistent with itself, and a view that looks items up through the adapter should be fine. I assume nothing else pairs adapter positions with the raw response, which is probably so since the view is given only the adapter.

The one debatable point is a null payload, because some servers use it to mean "nothing found". These lines give no sign of that convention, and an empty list is available to express it, so I treat null as a broken answer. The comment above the cast says today that null and empty behave alike, so it has to be reworded, and the class description should state the same distinction.

Tests should pin down the boundary between silence and a message: an empty list gives neither a toast nor a new adapter, while a null response, a null payload, a non-list payload and a list holding only nulls each give one toast and no adapter. A mixed list should reach the view with only its valid tags, in order. For `onFai`, null, empty and whitespace messages should give the general text, and real text should come through untouched.

@@ -2,7 +2,8 @@
  * Loads the tag list from the server and turns it into a flow-layout adapter that the view
  * displays. The access token is read from preferences once, in the constructor, and reused for
  * every request, so this instance does not see a later change to the stored token. Failures are
- * shown as toasts directly rather than through the view.
+ * shown as toasts directly rather than through the view. A success response without a readable
+ * tag list counts as a failure too, while an empty list does not.
  */
 package com.velveza.dianbo.login.presenter;
 
@@ -21,6 +22,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListPersenter implements ITagList.ITagListPersenter {
@@ -44,10 +46,14 @@
         AppActionImpl.getInstance().getTagList(context, token, new BaseHttpCallback<Tags>(Tags.class) {
             @Override
             public void onSuc(int httpCode, int code, Tags response) {
-                // getData is cast to a raw List and treated as a list of Tags. A null or empty
-                // list leaves the view's adapter unchanged.
-                List<Tags> tags = (List) response.getData();
-                if (tags != null && tags.size() > 0) {
+                // A missing or unreadable list is reported as a failure. An empty list is a valid
+                // answer. Both leave the view's adapter unchanged.
+                List<Tags> tags = readTags(response);
+                if (tags == null) {
+                    showLoadError(null);
+                    return;
+                }
+                if (tags.size() > 0) {
                     adapter = new TagAdapter<Tags>(tags) {
                         @Override
                         public View getView(FlowLayout parent, int position, Tags tags) {
@@ -62,14 +68,46 @@
 
             @Override
             public void onFai(int httpCode, int code, String message) {
-                ToastUtils.showToast(context,message);
+                showLoadError(message);
             }
 
             @Override
             public void onError(int httpCode) {
-                ToastUtils.showToast(context,context.getString(R.string.error_holder_txt));
+                showLoadError(null);
             }
         });
     }
 
+    /**
+     * Returns the usable tags of the response in the order they arrived, or null if the response
+     * carries no list, or a list with entries of which none is usable.
+     */
+    private List<Tags> readTags(Tags response) {
+        Object data = response == null ? null : response.getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        List<Tags> tags = new ArrayList<Tags>();
+        for (Object entry : entries) {
+            if (entry instanceof Tags) {
+                tags.add((Tags) entry);
+            }
+        }
+        if (tags.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the server's message, or the general error text if the message is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.error_holder_txt);
+        }
+        ToastUtils.showToast(context,message);
+    }
+
 }
